Decoding hex text never rejects bad input. An odd-length string silently loses its last digit. A character that is not a hex digit quietly becomes a wrong byte: "0G" decodes to the same byte as "FF".

Callers that decode hex from outside need an opt-in strict mode that fails loudly on such input. Lenient decoding must stay the default, so existing callers get exactly what they get today.

Today parse(s, ignoreCase) takes sz = n / 2, walks the character pairs, and combines two charToByte results. charToByte is just HEX_CHARS.indexOf(c) cast to byte, so any character outside "0123456789ABCDEF" yields -1. Take "0G". The high nibble is 0 and the low one is (byte) -1, so the OR is -1 and the result is {(byte) 0xFF}. That is the same as "FF". With ignoreCase false, lowercase digits fall into the same hole, so "0a" also becomes 0xFF. An input like "abc" decodes to {(byte) 0xAB}, and the trailing 'c' is gone without a trace. For data that arrives from outside, such as a scanned or transmitted hex string, this turns a malformed value into a plausible but wrong byte array.

I do not want to change what parse(s) and parse(s, ignoreCase) return. Code elsewhere already calls parse(sb.toString()) on text it builds itself and then Base64-encodes the bytes. Any new exception there would be a behaviour change the task does not ask for. So strictness becomes an explicit option. I add a three-argument parse(s, ignoreCase, strict). The two-argument version delegates to it with strict false, and the one-argument version keeps delegating to parse(s, true).

A separate isHex check would push the work onto every caller and would scan the string twice. Putting the check inside the existing loop keeps one pass.

Two kinds of invalid input get rejected, both with IllegalArgumentException. The first is an odd length, checked up front before any allocation; the message carries the length. The second is any character that indexOf cannot find, which is rejected when that character is converted; the message carries the character. To do the second, charToByte gains a strict flag. The one-argument charToByte stays and delegates with false, so non-strict conversion is literally the same indexOf-and-cast.

The check runs after the optional toUpperCase. So with ignoreCase true, strict mode accepts "0aff" and returns {0x0A, (byte) 0xFF}. With ignoreCase false, strict mode rejects the lowercase 'a'. That is consistent with what ignoreCase means. The empty string is even-length and has no characters, so it still gives an empty array in both modes.

The javadoc of the two-argument parse says odd input drops its last character. That stays true, but I extend it to say that non-hex characters are not rejected and to point at the strict form, so the comment does not imply validation happens.

Tests should pin down both sides. Non-strict parse("0G") still returns {(byte) 0xFF} and parse("abc") still returns {(byte) 0xAB}. Strict parse("0G", true, true) and parse("abc", true, true) both throw IllegalArgumentException. Strict parse("0a", false, true) throws, strict parse("0aff", true, true) returns {0x0A, (byte) 0xFF}, and strict parse("", true, true) returns an empty array.

@@ -66,17 +66,30 @@
 
     /**
      * Each pair of hex digits becomes one byte, so "0aff" gives {0x0A, (byte) 0xFF}. With
-     * odd-length input the last character is dropped, because sz = n / 2.
+     * odd-length input the last character is dropped, because sz = n / 2. Characters that are not
+     * hex digits are not rejected; use parse(s, ignoreCase, true) to reject such input.
      */
     public static byte[] parse(final String s, boolean ignoreCase) {
+        return parse(s, ignoreCase, false);
+    }
+
+    /**
+     * Same as parse(s, ignoreCase), but when strict is true an odd-length input or any character
+     * that is not a hex digit (after the optional uppercasing) throws IllegalArgumentException
+     * instead of being dropped or turned into a wrong byte.
+     */
+    public static byte[] parse(final String s, boolean ignoreCase, boolean strict) {
         int n = s.length();
+        if (strict && (n & 1) == 1) {
+            throw new IllegalArgumentException("odd hex length: " + n);
+        }
         int sz = n / 2;
 
         char[] cs = (ignoreCase ? s.toUpperCase() : s).toCharArray();
         byte[] bs = new byte[sz];
 
         for (int i = 0; i < sz; ++i) {
-            bs[i] = (byte) ((charToByte(cs[(2 * i)]) << 4) | charToByte(cs[(2 * i + 1)]));
+            bs[i] = (byte) ((charToByte(cs[(2 * i)], strict) << 4) | charToByte(cs[(2 * i + 1)], strict));
         }
         return bs;
     }
@@ -93,6 +106,14 @@
     }
 
     private static byte charToByte(char c) {
-        return (byte) HEX_CHARS.indexOf(c);
+        return charToByte(c, false);
+    }
+
+    private static byte charToByte(char c, boolean strict) {
+        int v = HEX_CHARS.indexOf(c);
+        if (strict && v < 0) {
+            throw new IllegalArgumentException("invalid hex char: " + c);
+        }
+        return (byte) v;
     }
 }
